AppState resets its shared maps, flags and pending-message list by replacing them with new objects in init(), and it also builds them in the field declarations, so the same setup is written twice. Any code holding one of these objects from before App.onCreate keeps a stale copy. Each should stay one object for the life of the process, and a reset should empty it instead of replacing it.

Right now ConfigCache, GroupCache, NoticeStateMap, offlineSyncing, loggedIn and pendingMessages are public, non-final statics with initialisers. init() then assigns a fresh ConcurrentHashMap, AtomicBoolean or CopyOnWriteArrayList to every one of them. The concurrent types are chosen so the objects can be shared across threads. Replacing them defeats that: whatever a thread or handler captured earlier is no longer what AppState points to. For example, if a socket component keeps a reference to AppState.loggedIn and init() runs after that, its later set(true) lands on an orphaned AtomicBoolean, and AppState.loggedIn.get() in the conversation screen keeps returning false. Reallocation also hides intent. A reader has to check both places to learn the starting state, and nothing stops a stray assignment anywhere in the program.

The clearer idiom is to create each of these once, declare them final, and have init() reset them in place: clear() on the maps and the list, set(false) on the two flags. Every use I know of goes through the object: ConfigCache.put, GroupCache.remove, NoticeStateMap.put and loggedIn.get. All of these keep compiling and behave the same. Making them final turns any hidden reassignment into a compile error rather than a silent split between two objects. That is the point, though I still have to check that nothing outside assigns these fields. I keep the existing names, including the capitalised map names, because other screens use them.

I considered keeping init() as it is and only dropping the initialisers, leaving creation in one place. That would make the fields null until App.onCreate and keep the stale-reference problem. Another option is wrapping the state in an instance held by App. That would touch every caller and goes well beyond tidying this idiom.

currentChatId also belongs here. Its comment says it is "" when no conversation is open, but the declaration leaves it null until init() runs. I give it "" at declaration so the comment holds from class load, and init() still sets it back to "". The only difference is before App.onCreate, when TextUtils.equals("", currentChatId) now gives true rather than false. Nothing should be asking that question that early. The class comment also says the collections and flags are "set up here and again" by App.onCreate. After the change that is false, so I reword it to say they are created once and reset in place.

Edge cases: clear() on a ConcurrentHashMap or CopyOnWriteArrayList is safe while other threads read, and pendingMessages is documented as touched from EventBus threads. A test should take a reference to AppState.loggedIn and AppState.pendingMessages, put in true and a message, call init(), and check three things. The references are still the same objects as the fields, loggedIn.get() is false, and the list is empty. It should also check that currentChatId is "" both before and after init().

@@ -13,8 +13,8 @@
 
 /**
  * 全局状态: the logged-in user, the app config and the chat flags shared by the screens, the
- * request layer and the socket handler. Static only; the collections and flags are set up here and
- * again by {@link App#onCreate()}.
+ * request layer and the socket handler. Static only; the collections and flags are created once here
+ * and emptied or reset in place by {@link App#onCreate()}, so references to them never go stale.
  */
 public class AppState {
 
@@ -54,12 +54,12 @@
     public static int badgeCount;
 
     public static SkChatGroupModel currentGroup;
-    public static Map<String, Integer> ConfigCache = new ConcurrentHashMap<>();
-    public static Map<String, SkChatGroupModel> GroupCache = new ConcurrentHashMap<>();
-    public static Map<String, Boolean> NoticeStateMap = new ConcurrentHashMap<>();
+    public static final Map<String, Integer> ConfigCache = new ConcurrentHashMap<>();
+    public static final Map<String, SkChatGroupModel> GroupCache = new ConcurrentHashMap<>();
+    public static final Map<String, Boolean> NoticeStateMap = new ConcurrentHashMap<>();
     public static int redPacketType;
     /** Id of the open conversation, "" when none (ChatStateManager's current chat). */
-    public static String currentChatId;
+    public static String currentChatId = "";
 
     /** Settings switches. */
     public static boolean closeAllVoice;
@@ -67,22 +67,22 @@
 
     public static boolean isForeground;
 
-    public static AtomicBoolean offlineSyncing = new AtomicBoolean(false);
+    public static final AtomicBoolean offlineSyncing = new AtomicBoolean(false);
     /** Set when the socket's login is confirmed. */
-    public static AtomicBoolean loggedIn = new AtomicBoolean(false);
+    public static final AtomicBoolean loggedIn = new AtomicBoolean(false);
     /** Live messages held while the offline batch is merged; touched from EventBus threads. */
-    public static List<WebSendMessage> pendingMessages = new CopyOnWriteArrayList<>();
+    public static final List<WebSendMessage> pendingMessages = new CopyOnWriteArrayList<>();
 
     private AppState() {
     }
 
     static void init() {
-        ConfigCache = new ConcurrentHashMap<>();
-        GroupCache = new ConcurrentHashMap<>();
-        NoticeStateMap = new ConcurrentHashMap<>();
-        offlineSyncing = new AtomicBoolean(false);
-        loggedIn = new AtomicBoolean(false);
-        pendingMessages = new CopyOnWriteArrayList<>();
+        ConfigCache.clear();
+        GroupCache.clear();
+        NoticeStateMap.clear();
+        offlineSyncing.set(false);
+        loggedIn.set(false);
+        pendingMessages.clear();
         currentChatId = "";
     }
 }
